When this content has a usable offset, the icon inside the wrapped node always gets the calendar image offset modifier, whatever the caller wants. Any screen that reuses this content for another icon, or needs different padding or sizing on the icon inside the offset node, cannot do so. Callers should be able to choose the modifier for the icon in the offset case. Callers who do not choose one should get exactly today's calendar behaviour. The branch without an offset should stay as it is, because it already uses the caller's modifier.

Today the lambda has two branches, chosen by whether `size` differs from the packed constant 9205357640488583168L. In the wrapped branch it builds a layout node offset by the unpacked x and y of `size`, pushes policy, locals, key hash and modifier into it, remembers an `ActionInvoker` for `onAction`, and then calls `AppHelpers.ClickableIcon(SvgConfig.CALENDAR_IMAGE_OFFSET_X, function, enabled, composer2, 6)`. In the other branch it calls `ClickableIcon(modifier, ..., enabled, composer2, 0)` with the caller's own modifier.

So the caller's `modifier` never reaches the icon itself in the wrapped branch. It goes into the offset that wraps the node, and the icon inside always uses the calendar constant. Nothing else in the class is tied to a calendar. The name, the style choice and the remembered action are all generic. That one hard-coded argument is the only thing that stops this content from serving any other icon when an offset is present. This is the gap I want to close.

I want the icon's modifier in the wrapped branch to be configurable. Since it is a composable lambda object whose state lives in public final fields set by its constructor, the natural place is a new field, `iconModifier`, next to `modifier`. I also want a constructor that accepts it. The four-argument constructor has to stay. Existing call sites build this object with exactly `(long, boolean, Modifier, ActionHandler)`, and they must keep compiling and keep getting the calendar modifier. So I keep that constructor and have it delegate to a new five-argument one, passing null.

For the new constructor I let null mean "use the default", and I resolve it once, at construction time, to `SvgConfig.CALENDAR_IMAGE_OFFSET_X`. Then the field is never null and `invoke` needs no branching on it. The four-argument path ends up storing exactly the value it passes today. I prefer this to making the field nullable and checking it during composition, because composition runs often and the field is final anyway.

Another option the code invites is to reuse `modifier` for the icon and drop the constant. That would change what every current caller sees, because `modifier` already feeds `ModifierFactory.offset(...)` for the wrapping node. Applying it twice would double any size or padding in it. A separate field keeps the two roles apart: `modifier` still places the node, and `iconModifier` shapes the icon inside it.

The last argument to `ClickableIcon` needs care. The wrapped branch passes 6 alongside the shared constant, and the other branch passes 0 alongside a caller-supplied modifier. The simplest reading is that 6 records something true of the fixed constant that may not hold for an arbitrary modifier. I don't want to assert more than the code shows. So I keep 6 only when the icon modifier is that same constant, compared by reference with ==. For anything else I pass 0, the value the code already uses when a caller's modifier goes straight to the icon. Then the default path makes exactly today's call, and a custom modifier is handled the way the existing caller-modifier call is handled.

I read the field into a local, `iconModifier`, next to the other locals (`size`, `enabled`, `modifier`, `onAction`) at the top of the executing path. The reference comparison and the call then work on the same value. This also matches how the method already copies fields before using them.

The branch without a usable offset stays as it is. It already hands the caller's `modifier` to the icon, so there is nothing hard-coded there to replace. Applying `iconModifier` there as well would change today's output for callers who never asked for it. I update the comment in that branch to say that the icon modifier only matters inside the wrapped node, so nobody expects it to have an effect there. The header comment also needs a sentence about it, because it currently describes the wrapped branch without mentioning which modifier the icon gets.

Remembering the click action does not change. The `ActionInvoker` is still rebuilt only when `composer2.changed(onAction)` is true or the slot is still empty. The icon modifier has nothing to do with the click lambda, so tying the remember to it would only cause needless rebuilding. Group keys 3458246 and 4389176, the node creation and the two `endGroup` calls all stay as they are.

Here are two examples. First, `new ColoredBoxContent(s, true, m, h)` where `s` is not the packed constant. Today the wrapped branch calls `ClickableIcon(SvgConfig.CALENDAR_IMAGE_OFFSET_X, function, true, composer2, 6)`. After the change the field holds that same constant, the comparison is true, `iconFlags` is 6, and the call is identical. Second, `new ColoredBoxContent(s, false, m, h, custom)`, which cannot be written today. It ends up calling `ClickableIcon(custom, function, false, composer2, 0)` inside the node offset by `s`, laid out with `Styles.DISABLED`. If the same object is built with `size` equal to 9205357640488583168L, it takes the other branch and calls `ClickableIcon(m, ..., false, composer2, 0)`, exactly as today, with `custom` ignored.

Some edge cases. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one. Passing `SvgConfig.CALENDAR_IMAGE_OFFSET_X` itself also gets 6, which is correct because it is the same object. A caller who builds an equal but distinct modifier gets 0. That is only slightly less optimistic than it could be and still correct.

A test should pin these down. It should check that the four-argument constructor leaves `iconModifier` set to the calendar constant, and that a null fifth argument does the same. It should check that a custom modifier is stored as given. In composition, it should check that the wrapped branch passes the chosen modifier with flags 0, the default passes the constant with 6, and the packed-constant `size` branch still uses `modifier` and ignores `iconModifier`.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that shows a clickable icon. When size holds a usable packed offset, the
  * icon is wrapped in a new layout node, moved by that offset and laid out with a style picked by
- * enabled. Otherwise the icon is drawn directly with the given modifier. In both branches the
- * click action is remembered and rebuilt only when onAction changes.
+ * enabled. Inside that node the icon uses iconModifier, which falls back to the calendar image
+ * offset when the caller does not choose one. Otherwise the icon is drawn directly with the given
+ * modifier. In both branches the click action is remembered and rebuilt only when onAction
+ * changes.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     public final boolean enabled;
     public final long size;
     public final Modifier modifier;
+    // Modifier given to the icon inside the wrapped node. Never null: it falls back to the
+    // calendar image offset that this content used before the icon modifier could be chosen.
+    public final Modifier iconModifier;
 
 
     public ColoredBoxContent(long j, boolean z, Modifier modifier, ActionHandler function0) {
+        this(j, z, modifier, function0, null);
+    }
+
+    // Same as the four-argument constructor, but lets the caller choose the modifier of the icon
+    // inside the wrapped node. Passing null keeps the calendar image offset.
+    public ColoredBoxContent(long j, boolean z, Modifier modifier, ActionHandler function0, Modifier iconModifier) {
         this.size = j;
         this.enabled = z;
         this.modifier = modifier;
         this.onAction = function0;
+        this.iconModifier = iconModifier != null ? iconModifier : SvgConfig.CALENDAR_IMAGE_OFFSET_X;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +52,7 @@
             boolean enabled = this.enabled;
             Modifier modifier = this.modifier;
             ActionHandler onAction = this.onAction;
+            Modifier iconModifier = this.iconModifier;
             CacheMarker empty = ComposeCacheKeys.EMPTY;
             // Any value other than this packed constant counts as a real offset and takes the
             // wrapped-node branch.
@@ -80,14 +93,18 @@
                     composer2.updateRememberedValue(remembered);
                 }
                 Function0 function = (Function0) remembered;
-                AppHelpers.ClickableIcon(SvgConfig.CALENDAR_IMAGE_OFFSET_X, function, enabled, composer2, 6);
+                // The shared calendar modifier keeps the flags value 6 it always had. A modifier
+                // chosen by the caller gets 0, as the caller's modifier does in the other branch.
+                int iconFlags = iconModifier == SvgConfig.CALENDAR_IMAGE_OFFSET_X ? 6 : 0;
+                AppHelpers.ClickableIcon(iconModifier, function, enabled, composer2, iconFlags);
                 // The first endGroup closes the node started above, and the second closes the
                 // restart group.
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
                 // Without a usable offset no layout node is made, and the icon takes the caller's
-                // modifier directly.
+                // modifier directly. iconModifier only applies inside the wrapped node, so it is
+                // not used here.
                 composer2.startRestartGroup(4389176);
                 boolean changed = composer2.changed(onAction);
                 Object remembered = composer2.rememberedValue();
